The reading list response carries a unit's articles together with the ids of the unit and article that follow, but it cannot say what plays after a given article. Every caller has to search the list, notice its end and switch to the follow-on ids itself. The response should answer this directly, with the complete ids and music key of the following article, or with nothing when none can be identified. Existing keys must stay the same.

The response holds articleList and, beside it, ids such as nextArticleId for what comes after the unit. These are only separate fields. A caller that wants to move on from one article has to find it in the list, check whether it is the last entry, and then choose between the ids of this unit and the next_* ids. That choice depends only on data in the response, so I want it made there. EnReadActivity keeps a nullable EnReadListResponse called nextResponse, so it probably does some of this work already, but I still have to check how much it can hand over.

I take the article id as the argument instead of relying on the flags in Article. The comment on Article says isLast keeps the raw string, and nothing there says which text means true. The position in articleList answers the same question without guessing at it. Passing the id also lets the caller ask about any article in the list, not just one the server has marked.

The answer has to carry four ids, because crossing into the next unit can change the delivery, unit and package as well as the article. Returning an Article would lose the first three, and the caller would have to work out again which set applies. I therefore return a small PlayTarget with four non-null strings. Its getMusicRepository delegates to the method on Article, so the dash-joined format stays defined in one place and existing calls to that method give the same text as before.

Suppose the response has delivery "d1", unit "u2", package "p3" and articles "a1" and "a2", with next ids "d1", "u3", "p4" and "b1". Today a caller standing on "a1" must locate "a2" itself and pass the three outer ids to get "d1-u2-p3-a2". On "a2" it must see that the list is finished and assemble "d1-u3-p4-b1" from the next ids. With findNextTarget, "a1" leads to a target whose key is "d1-u2-p3-a2", and "a2" leads to one whose key is "d1-u3-p4-b1".

Incomplete data needs a clear rule. The key method on Article turns a null articleId into the text "null", which would be a misleading thing to play next, so findNextTarget returns null if any of the four ids is null or empty. I treat empty like null because a server may well send empty strings when no unit follows. An unknown article id, or a null or empty articleList, also gives null, since there is no position to continue from. If the following entry has no id, I return null instead of skipping it, because skipping would hide bad data. If an id occurs twice, the first match counts.

Tests should pin down a middle article, the last article with complete next ids, the last article with one next id missing or empty, and an unknown id. They should also check that both key methods agree for the same ids. The new methods change the default serialVersionUID of the response. That does not matter for an Intent within one app version, but I should check that no serialized copy is kept on disk.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of reading articles for a unit, with Gson filling each field from the snake_case
  * JSON key in its SerializedName annotation. The next_* ids point to the unit and article that
- * follow. Each nested Article can build a dash-joined key from the outer delivery, unit and
- * package ids plus its own article id. Every field is nullable with a null default, so a key
- * missing from the JSON stays null.
+ * follow, and findNextTarget turns to them after the last article. Each nested Article can build
+ * a dash-joined key from the outer delivery, unit and package ids plus its own article id. Every
+ * JSON field is nullable with a null default, so a key missing from the JSON stays null.
  */
 package com.alvevex.ytvip.bean.english
 
@@ -34,6 +34,32 @@
                               val articleList: List<Article>? = null) : Serializable {
 
     /**
+     * Finds what plays after the given article: the following entry of articleList, or the article
+     * named by the next_* ids after the last entry. Returns null when the given article is not in
+     * the list, or when any id of the following article is missing or empty.
+     */
+    fun findNextTarget(articleId: String): PlayTarget? {
+        val articles = articleList.orEmpty()
+        val index = articles.indexOfFirst { it.articleId == articleId }
+        if (index == -1) {
+            return null
+        }
+        if (index == articles.lastIndex) {
+            return createTarget(nextMyDeliveryId, nextUnitId, nextArticlePackageId, nextArticleId)
+        }
+        return createTarget(myDeliveryId, unitId, articlePackageId, articles[index + 1].articleId)
+    }
+
+    private fun createTarget(myDeliveryId: String?, unitId: String?, articlePackageId: String?,
+                             articleId: String?): PlayTarget? {
+        if (myDeliveryId.isNullOrEmpty() || unitId.isNullOrEmpty()
+                || articlePackageId.isNullOrEmpty() || articleId.isNullOrEmpty()) {
+            return null
+        }
+        return PlayTarget(myDeliveryId, unitId, articlePackageId, articleId)
+    }
+
+    /**
      * isCurrent is read as a JSON boolean, but isLast keeps the raw string, so callers compare it
      * as text.
      */
@@ -54,4 +80,14 @@
             return myDeliveryId + "-" + unitId + "-" + articlePackageId + "-" + this.articleId
         }
     }
+
+    /** The complete ids of one article to play, which may belong to the next unit. */
+    data class PlayTarget(val myDeliveryId: String,
+                          val unitId: String,
+                          val articlePackageId: String,
+                          val articleId: String) : Serializable {
+        fun getMusicRepository(): String {
+            return Article(articleId).getMusicRepository(myDeliveryId, unitId, articlePackageId)
+        }
+    }
 }
